Contexts built by the application should be Galician without being frozen in every other respect. Today each one is pinned to the whole device configuration as it stood when the context was created, so a later rotation, night mode switch or font size change never reaches its resources. The configuration of the incoming context is altered as well. A change of device language while the process is alive can also leave locale-aware formatting, and components listening for configuration changes on the application, in the device language. Only the language should be fixed, and it should stay Galician for the life of the process.

The job of fixContext is narrow: whatever language the device uses, resources must resolve in Galician. The present body does more than that. It takes base.resources.configuration, sets the locale on it, and passes the same object to createConfigurationContext. That method treats its argument as a set of overrides, and every field with a defined value wins over what the system reports later. Because the argument is the complete configuration of the device at that moment, the new context overrides orientation, screen size, night mode and font scale along with the language.

A concrete case shows the effect. Suppose the process starts in portrait with a font scale of 1.0 on a device set to Spanish. The override then holds portrait, 1.0 and gl. If the user rotates to landscape and raises the font scale to 1.3, resources obtained through that context still report portrait and 1.0. With an override that defines only the language, the same resources report landscape, 1.3 and gl, because the first two values come from the system and only the last one is forced.

The application context suffers most, since it is attached once and lives as long as the process. An activity normally gets a new base context when it is recreated, which hides the problem there. An activity that handles some configuration changes itself is not recreated, though, so it keeps the stale values too. Whether any activity in this program does that still has to be checked in the manifest, but the fix is the same for both because both go through fixContext.

There is a second fault in the same lines. The object returned by the configuration property of Resources is the one in effect for those resources, and the platform documents it as read-only. Calling setLocale on it makes the incoming context claim to be in Galician although its resources have not been reloaded for that language. Starting from a new Configuration removes the mutation without any need for a defensive copy.

Copying the device configuration and setting the locale on the copy would be the smallest step, but it would cure only the mutation. The copy would still define every field and would still freeze them. Another option is to keep the full configuration and rebuild the contexts whenever something changes, but a base context cannot be attached twice, so the application could not use that. A sparse override lets the platform do the merging it already does for configuration contexts.

The sparse override has one trap. Depending on the platform version, a new Configuration may start with fontScale at 1 instead of undefined, and 1 would count as an override and cancel the user's font size. Setting fontScale to 0f marks it as undefined everywhere. Also, setLocale sets the layout direction together with the language. That is what I want here, because a device in a right-to-left language should still lay out Galician text from left to right, and the present code has that effect already.

The process-wide default is a separate matter. Locale.setDefault runs when a context is wrapped, and nothing in fixContext puts Galician back if the system later replaces the default. When the device language goes from Spanish to English, the platform updates its own configuration and may set the default Locale to match. From then until the next activity attaches, a formatter created with the default locale can produce English output beside Galician resources. Platform versions probably differ in how much they preserve, so I prefer to set the default again instead of relying on that.

Overriding onConfigurationChanged in the application is the right place for this, since the platform calls it on every device configuration change, whether or not an activity is on screen. I set the default before calling super, because super forwards the event to the registered component callbacks, and a callback that formats something should already find Galician in place.

Those callbacks also receive the configuration itself, and newConfig carries the device language. In the Spanish to English case they would be handed en while the application's resources say gl. I therefore pass super a copy of newConfig with the Galician locale. The copy matters because the platform may use the same object for other receivers. Here a full copy is correct, unlike in fixContext, because this object is a report of the current state and not an override, so orientation, font scale and the rest must be present with their new values.

With the language now needed in two places, I hold it in a single APP_LOCALE value in the companion object, private to the class. The companion is initialised with the class, so the value is ready when attachBaseContext runs on the instance. The name fixContext stays, and so do the order of super.attachBaseContext and MultiDex.install and the signature of getActivityEventHelpers. The running application is still an IssgaApplication, which the existing start-up test asserts. The comments that describe the old behaviour have to change with the code.

Tests should pin down each half. One test should wrap a context whose configuration is Spanish and check that the result reports gl while the original still reports es. Another should change orientation and font scale after start-up and check that the application's resources follow. A third should deliver a configuration in English to onConfigurationChanged and check that Locale.getDefault() is gl, that a registered callback sees gl with the new orientation, and that the object passed in still says en.

@@ -2,7 +2,10 @@
  * Sets up the application so that every context it creates resolves resources in Galician, and
  * registers the modules that the shared client framework uses. attachBaseContext wraps the
  * incoming base context with fixContext before MultiDex is installed. getActivityEventHelpers
- * hands each activity a helper whose attachBaseContext applies the same locale change.
+ * hands each activity a helper whose attachBaseContext applies the same locale change. Only the
+ * language is overridden: orientation, night mode, font scale and the rest keep following the
+ * device. onConfigurationChanged restores Galician when the device configuration changes while
+ * the process is alive.
  * registerModules runs the superclass registration first, then adds the build config, filters,
  * Flex config, HMAC params, REST clients for the "pro" URL set, the local transition and style
  * providers, and a Spanish fallback translation module.
@@ -32,6 +35,11 @@
     companion object {
 
         /**
+         * Language of the application, whatever the device language is.
+         */
+        private val APP_LOCALE = Locale("gl")
+
+        /**
          * Throws ClassCastException if the application context is not an IssgaApplication.
          */
         fun from(context: Context): IssgaApplication {
@@ -46,18 +54,29 @@
     }
 
     /**
-     * Sets the locale on the configuration read from base's resources and also sets the
-     * process-wide default Locale, so locale-aware formatting follows Galician too. It returns a
-     * new context built from that configuration.
+     * Returns a new context that resolves resources in Galician and follows the device for every
+     * other configuration value, including changes that happen after this call. The configuration
+     * of base is not modified. It also sets the process-wide default Locale, so locale-aware
+     * formatting follows Galician too.
      */
     private fun fixContext(base: Context) : Context {
-        val config: Configuration = base.resources.configuration
+        Locale.setDefault(APP_LOCALE)
 
-        val locale = Locale("gl")
-        config.setLocale(locale)
-        Locale.setDefault(locale)
+        return base.createConfigurationContext(createLocaleOverride())
+    }
 
-        return base.createConfigurationContext(config)
+    /**
+     * Builds a configuration that defines only the language and the layout direction that goes
+     * with it. Any other value defined here would stay frozen in the contexts created from it.
+     */
+    private fun createLocaleOverride(): Configuration {
+        val config = Configuration()
+        // Some platform versions start with a font scale of 1, which would override the user's
+        // font size. Zero means undefined.
+        config.fontScale = 0f
+        // This also sets the layout direction.
+        config.setLocale(APP_LOCALE)
+        return config
     }
 
 
@@ -66,6 +85,21 @@
         // resolve in the device language.
         super.attachBaseContext(fixContext(base))
         MultiDex.install(this)
+    }
+
+    /**
+     * newConfig carries the device language, and the platform may have reset the default Locale to
+     * it. This sets the default back to Galician and reports the change to the registered
+     * component callbacks with the language that the application's resources really use.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The callbacks run inside the superclass call, so the default must be right before it.
+        Locale.setDefault(APP_LOCALE)
+
+        // A copy, because the platform may hand the same object to other receivers.
+        val localizedConfig = Configuration(newConfig)
+        localizedConfig.setLocale(APP_LOCALE)
+        super.onConfigurationChanged(localizedConfig)
     }
 
     override fun registerModules() {
@@ -86,7 +120,9 @@
 
 
     /**
-     * The activity must be an AppCompatActivity, or the cast throws.
+     * The activity must be an AppCompatActivity, or the cast throws. The helper fixes only the
+     * language of the activity's base context, so an activity that handles a rotation or a night
+     * mode change itself still gets the new values from its resources.
      */
     override fun <T : Activity?> getActivityEventHelpers(activity: T): List<ActivityEventHelper> {
         return listOf(object : ActivityEventHelper(activity as AppCompatActivity) {
